In the hot lesson list, a row looks exactly the same after its lesson has been opened as it did before. Someone working through the ranking who comes back to the list has to remember which titles they already tried. Let a screen ask for lessons opened from this list to be shown with a visibly fainter title, including after scrolling. Only lessons whose detail screen really opened should count. It must be off unless requested, so existing screens keep their present look, and it only needs to last as long as the list itself.

When a row is drawn, the title is simply `tv_title.setText(dataBean.getTitle())`, followed by the presenter line. Nothing there depends on what the user has done. The click handler knows the lesson id as `lenId`, but by the time it reaches the log line at its end it has left no trace in the adapter that the lesson was opened. So the information exists for a moment, in the right class, and is then lost as far as the list is concerned.

The adapter is the natural place to keep it, because it both handles the tap and draws the row. I want a set of opened lesson ids, plus a switch that decides whether they are recorded and shown. The key has to be the lesson id and not the row position: a position says nothing about a lesson once the data is replaced or grows, while the id follows the lesson wherever it lands. If the same lesson appears twice, both rows fade, which is what a reader would expect.

The switch follows the pattern of `setLsnType`: a plain field with a default and a setter, meant to be set before the list is drawn. It defaults to false. `HomepageHotActivity` builds this adapter and calls `setDatas` and `setLsnType`, and with the default it keeps exactly the rows it has today. It will have to turn the option on itself when the fainter titles are wanted there. I also make the drawing code leave the title's alpha alone while the option is off, so any alpha the layout may give that view is not overwritten for screens that never asked for this.

Recycled rows are the main trap. If I only faded the title for an opened lesson, a reused row would carry the fade over to the next lesson it shows. With the option on, every draw therefore sets the alpha explicitly, either `OPENED_TITLE_ALPHA` or `1f`. The cost is that switching the option off later does not restore titles that are already faded, and I would rather say so in the field comment than add machinery for a case no screen needs.

Recording must happen only when a detail screen really starts. The handler opens a screen for types 1 and 2, so I put the call after that branch under the same two values. With a type of, say, 3, no id is remembered and no title fades. Placing it once after the branch also avoids repeating it beside each `startActivity`.

The row has to be redrawn after the tap, because coming back to the list does not by itself guarantee a fresh bind. `Set.add` tells me whether the id is new, so `notifyDataSetChanged` runs only on the first opening; a second tap on the same lesson changes nothing on screen and needs no refresh. While the option is off, the method returns before touching the set, so existing screens get no additional refresh either.

Take lessons with ids 41 and 57, type 1, and a tap on 41. Today both titles are drawn with the same `setText` call and look alike afterwards. With the option on, the set becomes {41}, the refresh redraws the visible rows, and the title of 41 gets alpha 0.5 while 57 gets 1. If the row that showed 41 is then reused for 57, it goes back to 1. With the option off, the set stays empty and neither title's alpha is touched.

I considered keeping the ids in saved storage so the marks survive leaving the screen, but that brings questions of growth and of which account they belong to, and the need here is only within one visit. A test should pin down four things: alpha untouched by default, a fade after opening with types 1 and 2, no fade for any other type, and a reused row returning to full strength for an unopened lesson.

@@ -27,7 +27,9 @@
 import com.hr.sxzx.live.v.VideoDanPinDetailActivity;
 import com.hr.sxzx.view.PricesView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotMoreAdapter extends BaseAdapter {
 	private LayoutInflater mInflater = null;
@@ -38,6 +40,17 @@
      * handler read it on every use.
      */
     private int lsnType = 1;
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Defaults to false, which leaves the title's alpha alone. Set it before the list is drawn:
+     * titles that are already faded are not restored when it is switched off again.
+     */
+    private boolean markOpened = false;
+    /**
+     * Ids of the lessons opened from this list while markOpened was on. They live as long as the
+     * adapter and are not saved anywhere.
+     */
+    private final Set<Integer> mOpenedLsnIds = new HashSet<Integer>();
 	public HotMoreAdapter(BaseActivity activity) {
 		baseActivity = activity;
 		mInflater = LayoutInflater.from(activity);
@@ -54,6 +67,22 @@
 	}
     public void setLsnType(int type){
         lsnType = type;
+    }
+    /**
+     * Chooses whether lessons opened from this list are shown with a fainter title.
+     */
+    public void setMarkOpened(boolean mark){
+        markOpened = mark;
+    }
+    private void rememberOpened(int lsnId){
+        if(!markOpened){
+            return;
+        }
+        // add returns false for a lesson that was opened before, so only the first opening
+        // redraws the rows.
+        if(mOpenedLsnIds.add(lsnId)){
+            notifyDataSetChanged();
+        }
     }
 	@Override
 	public int getCount() {
@@ -152,6 +181,10 @@
 						baseActivity.overridePendingTransition(R.anim.activity_in_from_left,
 								R.anim.activity_out_from_right);
 					}
+					// Only types 1 and 2 open a screen, so only they count as opened.
+					if(lsnType == 1 || lsnType == 2){
+						rememberOpened(lenId);
+					}
 					LogUtils.d("lsn id = " + lenId);
 
 				}
@@ -186,6 +219,11 @@
 				tv_type.setBackgroundResource(R.drawable.shape_orange);
 			}
 			tv_title.setText(dataBean.getTitle());
+			// Both cases set the alpha, so a recycled row does not keep the last lesson's fade.
+			if(markOpened){
+				boolean opened = mOpenedLsnIds.contains(dataBean.getLsnId());
+				tv_title.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+			}
 			tv_master.setText("主讲人："+dataBean.getMemberName());
 			// An exact zero price shows the free state; every other value, negative ones included,
 			// is passed to PricesView.setPrices.
